Looking up an alarm by notification id, tag or id can give different answers from one run of the app to the next. If two alarms share the value being looked up, the one returned depends on how the collection of alarms happens to be laid out in memory. A notification could then be matched to one alarm today and to another after a restart. The same lookup should always return the same alarm, with ties settled by a fixed, documented precedence. Lookups with one match or none must behave as they do now, including the exceptions thrown.

All three lookups in `Companion` have the same shape: call `getAllValues()`, loop over the result and return the first alarm whose property equals the argument. "First" is only meaningful if the loop has a defined order, and here it does not. `getAllValues()` fills a plain `HashSet<Alarm>`, so the sequence in which `Prayer`, `PrePostPrayer` and `BedtimeAlarm` values and the two singletons are inserted is lost as soon as they land in the table.

This is worse than an arbitrary but stable order. `Prayer` and `BedtimeAlarm` are enums, and an enum constant's hash code is the identity hash inherited from `Object`, which may differ between processes. The position of a given constant in the table can therefore change from one start of the app to the next. The comment on `getAlarmFromNotificationId` already admits that alarms sharing a notification id make the result depend on iteration order, but it only warns about it. The tag and id lookups have the same weakness without any warning.

Whether two alarms share a value today depends on the individual alarm classes, and I would still have to check that there. The fix does not depend on the answer. The interface places no uniqueness requirement on `getTag()`, `getId()` or `getNotificationId()`, and the alarms come from five separate types, so a clash is easy to introduce and hard to diagnose when the outcome varies by process. The scheduler builds its broadcast request codes from `getId()`, which is another reason to want the mapping from number back to alarm to be repeatable.

The smallest remedy would be to have `getAllValues()` create a `LinkedHashSet`, which is still a `HashSet` and remembers insertion order. I decide against relying on that. The declared return type is `HashSet`, which promises nothing about order, so the lookups would be correct only because of a detail hidden behind that type. Someone tidying the method later could put the plain set back and nothing would fail to compile. I prefer a private method, `inLookupOrder()`, that returns a `List<Alarm>`, where order is part of the type, and have the lookups walk that.

For the precedence I keep the sequence in which the set is already filled: `Prayer`, then `PrePostPrayer`, then `BedtimeAlarm`, then `FajrAlarm`, then `FenvaLiaAlarm`. Within an enum, `values()` follows declaration order, so the whole list is fixed by source code. Any other ranking would need a product reason that I do not have. Since a clash has no dependable winner at present, choosing this order takes nothing away that a caller could have counted on. The comment on the new method says that moving an entry can change results, because the order now carries meaning.

Take a hypothetical clash in which one `Prayer` constant and one `BedtimeAlarm` constant both report notification id 7. Under the present lines, `getAlarmFromNotificationId(7)` returns whichever sits earlier in the hash table, so it may be the prayer in one process and the bedtime alarm in another. Under the new lines every `Prayer` value comes before any `BedtimeAlarm` value, so the prayer is returned each time. The same reasoning covers a shared tag or a shared id.

For a value nobody uses, say notification id 999 when no alarm has it, both versions run through every alarm and reach the same `NoSuchElementException` with the same message. The tag and id lookups likewise keep their `IllegalArgumentException` and its text. The difference in exception type between the lookups is already documented, and callers may rely on it, so I leave it alone. A clash does not throw either: turning a tie into an exception could break a notification path that currently gets a usable alarm.

`getAllValues()` keeps its public signature and still hands out a fresh, mutable `HashSet`, now built from the list, so the list of alarm kinds is written down only once. Its iteration order remains unspecified, and its comment now says so. To fill the list I use `Collections.addAll` from the standard library. The existing `n_2.a0` calls are only made with a `HashSet`, and I would have to check that the helper accepts a list too. With those calls gone, the `tf.n_2` import has no remaining purpose here.

The cost is about what it is now. Each lookup still gathers all alarms on every call, into a list instead of a set, and skips the hashing. I do not keep the list in a static field: that would touch when the alarm classes are initialised, which is a separate question from ordering. The comment at the top of the file also needs mending, since it says that each lookup rebuilds the set.

A test should pin the precedence, not only the happy path. For every alarm in `getAllValues()`, looking up its tag, id and notification id should return an alarm with that same value, and where several alarms share it, the result should be the one from the earliest group. Unused values should keep throwing the two existing exception types. Repeating a lookup within one process proves little, because identity hashes do not change there, so the assertion has to be about which alarm wins.

@@ -1,7 +1,8 @@
 /*
  * Common shape of every alarm kind: a tag, an id, a notification id and a notification channel,
  * plus a companion that gathers the known alarms and finds one by tag, id or notification id. Each
- * lookup rebuilds the whole set, scans it in order and throws when nothing matches.
+ * lookup walks the alarms in one fixed order, returns the earliest match and throws when nothing
+ * matches.
  */
 package com.obtatix.fajr.data.models.prayer;
 
@@ -11,10 +12,11 @@
 
 import ge.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
-
-import tf.n_2;
 
 /**
  * Interface for alarms
@@ -37,25 +39,19 @@
 
         /**
          * Combines the Prayer, PrePostPrayer and BedtimeAlarm values with the Fajr and FenvaLia
-         * singletons; a fresh set is made on every call.
+         * singletons; a fresh set is made on every call. Its iteration order is unspecified and can
+         * differ between runs, so the lookups below do not go through it.
          */
         public final HashSet<Alarm> getAllValues() {
-            var hashSet = new HashSet<Alarm>();
-            n_2.a0(hashSet, Prayer.values());
-            n_2.a0(hashSet, PrePostPrayer.values());
-            n_2.a0(hashSet, BedtimeAlarm.values());
-            hashSet.add(FajrAlarm.INSTANCE);
-            hashSet.add(FenvaLiaAlarm.INSTANCE);
-
-            return hashSet;
+            return new HashSet<>(inLookupOrder());
         }
 
         /**
-         * Returns the first match in HashSet iteration order, so two alarms sharing a notification
-         * id would make the result depend on that order.
+         * Returns the alarm with this notification id. If several alarms share it, the earliest one
+         * in lookup order is returned.
          */
         public final Alarm getAlarmFromNotificationId(int id) {
-            for (Alarm alarm : getAllValues()) {
+            for (Alarm alarm : inLookupOrder()) {
                 if (alarm.getNotificationId() == id) {
                     return alarm;
                 }
@@ -66,9 +62,13 @@
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
 
+        /**
+         * Returns the alarm with this tag. If several alarms share it, the earliest one in lookup
+         * order is returned.
+         */
         public final Alarm getAlarm(String tag) {
             c_2.m(tag, "tag");
-            for (Alarm alarm : getAllValues()) {
+            for (Alarm alarm : inLookupOrder()) {
                 if (c_2.g(alarm.getTag(), tag)) {
                     return alarm;
                 }
@@ -76,8 +76,12 @@
             throw new IllegalArgumentException("No alarm found with tag: " + tag);
         }
 
+        /**
+         * Returns the alarm with this id. If several alarms share it, the earliest one in lookup
+         * order is returned.
+         */
         public final Alarm getAlarm(int id) {
-            for (Alarm alarm : getAllValues()) {
+            for (Alarm alarm : inLookupOrder()) {
                 if (alarm.getId() == id) {
                     return alarm;
                 }
@@ -85,5 +89,21 @@
             throw new IllegalArgumentException(s_2.q("No alarm found with id: ", id));
         }
 
+        /**
+         * Lists every known alarm in the order the lookups try them. An earlier entry wins over a
+         * later one with the same tag, id or notification id, so moving an entry can change which
+         * alarm a lookup returns.
+         */
+        private List<Alarm> inLookupOrder() {
+            var alarms = new ArrayList<Alarm>();
+            Collections.addAll(alarms, Prayer.values());
+            Collections.addAll(alarms, PrePostPrayer.values());
+            Collections.addAll(alarms, BedtimeAlarm.values());
+            alarms.add(FajrAlarm.INSTANCE);
+            alarms.add(FenvaLiaAlarm.INSTANCE);
+
+            return alarms;
+        }
+
     }
 }
